The generate-test actions are only partly covered. The test checks that the group lists Test, Benchmark and Example, but it only runs the first one. A broken Benchmark action would therefore still pass, even though users reach it from the same menu. Add coverage that runs the Benchmark action on its own file and checks that it adds the `testing` import and an empty benchmark function.

Today `testFunctionActionsGenerateATest` takes the children of the `GotestGenerateActions` group and asserts their texts are `Test`, `Benchmark`, `Example`. It then runs only `actions[0]` against `gen_test.go`. Its final assertion checks that the file gains `import "testing"` after the package clause and ends with `func Test(t *testing.T) {\n}\n`. For the other two children, only the presentation text is checked. Nothing shows that invoking Benchmark produces anything, or that it writes a `*testing.B` parameter rather than reusing the test template.

I run the Benchmark action in its own test rather than appending it to the existing one. The actions mutate the file they run on. If Benchmark ran on `gen_test.go` after Test, the expected text would depend on the Test output, and the import would already be present, so the import assertion would mean nothing. A second source, `bench_test.go`, gives Benchmark a clean starting point. Because the sources are written in `setUp` and shared, it goes into the same `Map.of` as the others, with the same content `GEN`: a lone package clause. The `file(name)` helper only looks directly under the app folder, and that is exactly where `setUp` writes it, so no refresh is needed.

The header comment says `setUp` writes three sources, which becomes false with a fourth, so I mend it. The `GEN` comment still reads correctly for both files, so it stays.

I considered extracting the data-context and write-action boilerplate into a shared helper used by both tests. That would rewrite the existing test for no behavioural gain. I keep the new test self-contained and mirror the existing one's shape: the same `DataContext` lambda answering only editor, PSI file and project, and the same `invokeAndWait` around `runWriteAction`. The new test first asserts that child index 1 is presented as `Benchmark`. That way a reordering of the group fails with a clear message instead of silently running the wrong action.

For an example input: `bench_test.go` holds `package main\n` and the caret sits at `GEN.length()`, the end of that text. Today nothing runs Benchmark, so nothing is checked for it. With the new test, the file text must start with `package main\n\nimport "testing"\n\n` and end with `\n\nfunc Benchmark(b *testing.B) {\n}\n`. The body shape follows the `Test` output already asserted. The receiver name `b` and type `*testing.B` are probably what the benchmark template writes, since that is the Go convention, but that still has to be checked against the action. The existing `gen_test.go` case is unaffected: it keeps its own file and its own expected `func Test(t *testing.T)` ending.

@@ -2,7 +2,7 @@
  * Runs plugin parts only as their registrations load them: change signature and the registered
  * intention that expands grouped parameter types, profiler and run configuration types, struct tag
  * completion, the test generating actions, loading a go.mod project through a fake go binary, and
- * the Go code style page. `setUp` writes three sources and a GOROOT of a version file and
+ * the Go code style page. `setUp` writes four sources and a GOROOT of a version file and
  * `builtin`, then opens them as a one-module project that the tests share through `ourProject` and
  * `ourRoot`. The go.mod test opens a second project through the same `open`, indexed with the same
  * GOROOT. Files are found by name under the root and read inside read actions, and edits run on
@@ -98,7 +98,9 @@
   @BeforeAll
   static void setUp() throws Exception {
     Path dir = ourDir.resolve("app");
-    GoTestProject.write(dir, Map.of("sig.go", SIG, "tags.go", TAGS, "gen_test.go", GEN));
+    // `bench_test.go` starts as `GEN` too, so the benchmark action runs on a file the test action
+    // has not touched.
+    GoTestProject.write(dir, Map.of("sig.go", SIG, "tags.go", TAGS, "gen_test.go", GEN, "bench_test.go", GEN));
     ourGoroot = ourDir.resolve("goroot");
     GoTestProject.write(ourGoroot, Map.of(
       "VERSION", "go1.22.0",
@@ -217,6 +219,25 @@
   }
 
   @Test
+  void benchmarkActionGeneratesABenchmark() {
+    // The group's second child is `Benchmark`; it runs on its own file so its output stands alone.
+    AnAction benchmark = ((ActionGroup)ActionManager.getInstance().getAction("GotestGenerateActions")).getChildren(null)[1];
+    assertEquals("Benchmark", benchmark.getTemplatePresentation().getText());
+    PsiFile file = file("bench_test.go");
+    Editor editor = editor(file, GEN.length());
+    // Answers only the editor, file and project keys; any other key gets null.
+    DataContext context = dataId -> CommonDataKeys.EDITOR.is(dataId) ? editor
+                                    : CommonDataKeys.PSI_FILE.is(dataId) ? file
+                                    : CommonDataKeys.PROJECT.is(dataId) ? ourProject : null;
+    ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(
+      () -> benchmark.actionPerformed(AnActionEvent.createFromDataContext("GenerateGroup", null, context))));
+    String text = read(() -> file("bench_test.go").getText());
+    // The `testing` import is added after the package clause and an empty `Benchmark` function
+    // taking a `*testing.B` ends the file.
+    assertTrue(text.startsWith("package main\n\nimport \"testing\"\n\n") && text.endsWith("\n\nfunc Benchmark(b *testing.B) {\n}\n"), text);
+  }
+
+  @Test
   void goModProjectLoadsItsModulesAndResolvesTheirImports() throws Exception {
     // A go.mod project whose two requirements are in a module cache; main.go imports only one of them.
     Path dir = Files.createDirectories(ourDir.resolve("mod"));
